The spinner's arrowhead is broken in several ways. With the arrow switched on, nothing appears, because the arrow's scale starts at zero and nothing in the class raises it. If it did draw, three more faults would show. The rotation used to place it stays on the caller's canvas. A colour filter tints the arc but not the arrow. The arrow size is cut to whole pixels, and changing it does not trigger a redraw, although the class comment says arrow setters do. The arrow should be visible, tinted, sized as given and free of side effects.

The arrow is handled by drawArrow, which runs only when showArrow is true. It builds a triangle in arrowPath. The base runs from the origin to arrowWidth times arrowScale along x. The apex sits at half that width and at arrowHeight times arrowScale along y. The path is then offset to the ring's rightmost point, pulled back by strokeHalf times arrowScale. Every coordinate that gives the triangle its size goes through arrowScale. The constructor never sets that field, and the class has no setter for it, so it stays at zero. All three vertices collapse onto one point, and drawPath fills nothing. Turning the arrow on through setShowArrow only triggers an invalidate that redraws an empty path.

The simplest fix is to start arrowScale at 1 in the constructor, next to the other geometry defaults. A scale of 1 is the value at which the set dimensions mean what they say. I considered adding a public setter for the scale instead. No caller has any use for one today, and a setter alone would leave the default at zero, so the arrow would still be invisible unless every caller learned to call it. I keep the field private and give it a sensible starting value. I also add a short comment on the field explaining what it multiplies.

Once the arrow really draws, its other faults start to matter. The first is the canvas matrix. drawArrow calls canvas.rotate about the bounds centre by startAngle + sweepAngle - 5 degrees and never undoes it. The comment there admits this and argues that the background disc is centred on the same pivot, so it comes out the same. That holds for the disc. It does not hold for whatever the drawable's owner paints on the same canvas after ring.draw returns, which would inherit a rotation of up to a full turn. Take the example from the draw comment: start 0.1, end 0.5, rotation 0.25. That gives a start of 126 degrees and a sweep of 144, so the canvas is left turned by 265 degrees.

I wrap the rotation in canvas.save and canvas.restoreToCount, using the count that save returns. That way only the arrow's drawPath sees the rotation. Restoring to the saved count is the robust form: it also unwinds any state left on the stack between the two calls. Doing this inside drawArrow, rather than around the whole body of draw, keeps the save and restore next to the rotate they undo. It also means nothing changes when showArrow is false, since no rotation happens then. The background disc is still drawn in draw after drawArrow returns. With the matrix restored it is drawn unrotated, which looks identical because a circle about its own centre does not change under rotation. I rewrite the comment to say the matrix is restored, because its present wording would become false.

The second fault is the colour filter. setColorFilter passes the filter to arcPaint and invalidates, but arrowPaint never receives it. Any tint the drawable's owner sets through the drawable would therefore recolour the ring and leave the arrowhead in its raw palette colour. That looks like two separate shapes. arrowPaint takes its colour from the same colors[colorIndex] as the arc, so the two are clearly meant to match. Passing the same filter to arrowPaint restores that match. A null filter clears both paints, as it clears the arc today.

The third fault is precision. setArrowDimensions takes floats, and the drawable passes width and height already multiplied by the screen density. The method then casts both to int and stores them in int fields. With a width of 5 and a density of 1.5 the caller passes 7.5, and the ring keeps 7. With a height of 10 at density 1.5 the result is 15 and nothing is lost, but any fractional scale loses up to almost a pixel on each side. At spinner sizes that is a visible share of the arrow. The path API takes floats anyway, so I change arrowWidth and arrowHeight to float fields and store the arguments unchanged. Every expression that reads them already multiplies by a float or divides by 2.0F, so the arithmetic stays in float with no further changes.

setArrowDimensions also does not invalidate. The class comment lists arrow setters among those that invalidate through the callback, and setShowArrow does so, but changing the dimensions leaves the old triangle on screen until something else asks for a redraw. I add the same invalidate call that the stroke and trim setters use. The drawable calls setArrowDimensions during setup, where an extra invalidate request is harmless. It goes to the same callback that setRotation already hits on every animation frame.

Some things I leave alone on purpose. strokeHalf is still computed as (int)strokeInset / 2. That truncation is documented in the comment beside it, an inset of 15.5 giving 7, and it governs where the base starts, not how big the arrow is. Changing it would move the arrow for every caller and is a separate question. The radius, alpha, colour-index and background setters also still skip the invalidate, as the header says they do. I only extend the header to say that the filter reaches both paints and that drawing leaves the canvas matrix as it found it, since callers now rely on both.

Here is a worked example of the new behaviour. Take an inset of 15, so strokeHalf is 7, and pass dimensions 7.5 by 3.75. Today the ring stores 7 by 3 with a scale of 0, and the path is a single point at endX - 0. Afterwards it stores 7.5 by 3.75 with a scale of 1. The base then runs from endX - 7 to endX + 0.5 and the apex sits 3.75 below it, at endX - 3.25. This is then turned to five degrees short of the arc's end.

A test with a recording or mock canvas should pin four things down. With showArrow true, the path passed to drawPath has non-zero bounds matching the dimensions given, fractions included. After draw returns, the canvas save count and matrix equal their values from before the call, whether or not the arrow was shown. After setColorFilter, the arrow paint carries the same filter object as the arc paint. Finally, setArrowDimensions leads to exactly one invalidateDrawable call on the callback.

Callers need nothing new. The drawable still calls setArrowDimensions with float products and setColorFilter with its filter, and ring.draw keeps its signature. The changes a caller can see are the ones intended: a visible, tinted arrow of the requested size, an extra redraw request when its size changes, and a canvas handed back unrotated.

@@ -3,7 +3,8 @@
  * given bounds. Trims and rotation are fractions of a turn and are multiplied by 360 when drawn.
  * The prev fields snapshot them so an animation cycle can interpolate from fixed starting points.
  * Stroke, trim, rotation, arrow and colour-filter setters invalidate through the callback, while
- * radius, alpha, colour and background setters do not.
+ * radius, alpha, colour and background setters do not. The colour filter tints both the arc and
+ * the arrow, and drawing leaves the canvas matrix as it was found.
  */
 package net.talrolor;
 
@@ -26,10 +27,16 @@
 	 * gives 55.
 	 */
 	private int alpha;
-	private int arrowHeight;
+	/**
+	 * Kept as given so density-scaled sizes are not cut to whole pixels.
+	 */
+	private float arrowHeight;
 	private Path arrowPath;
+	/**
+	 * Multiplier applied to the arrow's size and base offset; 1 draws it at its set dimensions.
+	 */
 	private float arrowScale;
-	private int arrowWidth;
+	private float arrowWidth;
 	private double centerRadius;
 	private int colorIndex;
 	private int[] colors;
@@ -55,6 +62,7 @@
 		startTrim = 0.0F;
 		endTrim = 0.0F;
 		rotation = 0.0F;
+		arrowScale = 1.0F;
 		strokeWidth = 5.0F;
 		strokeInset = 2.5F;
 		circlePaint = new Paint();
@@ -101,10 +109,12 @@
 
 			arrowPaint.setColor(colors[colorIndex]);
 			
-			// Not restored here; the later background disc is centred on this pivot, so it is
-			// unaffected.
+			// Rotate only for the arrow and put the matrix back afterwards, so the background
+			// disc and anything the caller draws next see the canvas as it came in.
+			int saveCount = canvas.save();
 			canvas.rotate(startAngle + sweepAngle - 5.0F, bounds.exactCenterX(), bounds.exactCenterY());
 			canvas.drawPath(arrowPath, arrowPaint);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 	
@@ -126,8 +136,9 @@
 	}
 	
 	public void setArrowDimensions(float w, float h) {
-		arrowWidth = (int)w;
-		arrowHeight = (int)h;
+		arrowWidth = w;
+		arrowHeight = h;
+		invalidate();
 	}
 
 	public void setBackgroundColor(int color) {
@@ -168,6 +179,7 @@
 	
 	public void setColorFilter(ColorFilter colorFilter) {
 		arcPaint.setColorFilter(colorFilter);
+		arrowPaint.setColorFilter(colorFilter);
 	    invalidate();
 	}
 
